The footer row of recommended products always puts the hot badge on exactly the first three items, and always with the same image. Screens that want a different number of badged items, no badge at all, or another badge image cannot get one without editing the binding code. Callers should be able to choose how many leading items get the badge and which image it uses. The change should take effect at once, even after the list is already showing. Callers that change nothing must see exactly the row they see today.

Today `convert` decides the badge with the literal test `position <3`. For positions 0, 1 and 2 it puts two spaces in front of the product name, loads `R.mipmap.shop_detals_hot`, sets the drawable's bounds to its minimum size, and puts a `VerticalImageSpan` over the first character. Every later position goes through `UIUtils.setTextViewValue` with the plain name. Both the count and the image are fixed inside the anonymous adapter, so the footer can only ever look one way.

What I want is two settings on `ShopDetailsFootView` itself: how many leading items are badged, and which drawable resource is used. I keep them as instance fields. They start at the present values: a public constant of 3 for the count, and `R.mipmap.shop_detals_hot` for the image. `convert` then reads those fields instead of the literals. The anonymous `CommonAdapter` subclass already reaches the outer `mContext`, so reading the outer fields from `convert` fits the existing code. Because the test runs at bind time, a new value applies to every row bound afterwards.

One approach the code suggests is to add the count as a parameter to `setFootViewData`. I don't want that. The fragment calls `setFootViewData(containerBean.getShopRecommondBeans())` with one argument, and that call must keep compiling and behaving the same. An overload would also tie the badge settings to each data refresh, when they are really display settings. Plain setters leave the existing call alone and can be called before or after the data arrives.

Calling a setter after the list is showing is the interesting case. `setFootViewData` builds a local adapter, and only the RecyclerView keeps a reference to it. A setter would change the field, but rows already on screen would keep their old badges until they happened to be rebound. So I store the adapter in a field right after `mRecyclerView.setAdapter(commonAdapter)`. Both setters then call a small private refresh that runs `notifyDataSetChanged()` when an adapter exists. Before any data has been set, the refresh does nothing, and the first `setFootViewData` picks up whatever values are set. I declare the field with the raw `CommonAdapter` type, the same way the local `commonAdapter` is declared, so no unchecked assignment appears.

I clamp the count at zero with `Math.max(0, count)`. Zero turns the badge off, since `position < 0` never holds for a real position. Negative values mean the same thing, and clamping stores something sensible. A count larger than the list size just badges every item, which needs no special handling. I don't validate the resource id; a bad id fails in `getResources().getDrawable` exactly as a wrong literal would today. The bounds logic and the two-space gap stay as they are, because they depend only on the drawable, not on where it comes from.

Take a list of five products. With the present lines, positions 0, 1 and 2 show "  name" with the hot image over the first space, and positions 3 and 4 show the plain name. Under the new lines, a caller that sets nothing gets the same: the count starts at 3 and the image at `shop_detals_hot`. If the caller then calls `setHotBadgeCount(1)`, the field becomes 1, the stored adapter is notified, and only position 0 keeps the badge while positions 1 to 4 rebind to plain names. `setHotBadgeCount(-2)` stores 0, and all five rows show plain names.

The comment above the badge block says that positions 0 to 2 get the badge, and that is no longer always true. I reword it so it describes the field-driven count, mentions that it is 3 by default, and covers the case where the count is zero. The javadoc of `setFootViewData` still holds, because each call still builds a new adapter; the stored reference simply follows the newest one.

A test should pin four things down. A fresh instance badges exactly positions 0 to 2 with the original drawable. A count of 1 set after `setFootViewData` changes the bound rows without another data call. A negative count behaves like zero. A different resource id shows up in the `VerticalImageSpan` of the badged rows. The click listener, the price spans and the score spans do not depend on any of this and should come out identical.

@@ -39,6 +39,11 @@
     private final RecyclerView mRecyclerView;
     private Context mContext;
     private final View mFootView;
+    /** Number of leading items that show the hot badge unless the caller changes it. */
+    public static final int DEFAULT_HOT_BADGE_COUNT = 3;
+    private int mHotBadgeCount = DEFAULT_HOT_BADGE_COUNT;
+    private int mHotBadgeRes = R.mipmap.shop_detals_hot;
+    private CommonAdapter mAdapter;
     public View getFootView() {
         return mFootView;
     }
@@ -47,6 +52,30 @@
         mFootView = LayoutInflater.from(mContext).inflate(R.layout.shop_details_foot_view, null);
         mRecyclerView =  mFootView.findViewById(R.id.recyclerview_foot);
 
+    }
+
+    /**
+     * Sets how many leading items show the hot badge. Zero or a negative count turns the badge
+     * off. If a list is already shown, the row is rebound so the new count applies at once.
+     */
+    public void setHotBadgeCount(int count) {
+        mHotBadgeCount = Math.max(0, count);
+        refreshItems();
+    }
+
+    /**
+     * Sets the drawable resource used as the hot badge in front of the product name. If a list
+     * is already shown, the row is rebound so the new image applies at once.
+     */
+    public void setHotBadgeRes(int drawableRes) {
+        mHotBadgeRes = drawableRes;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,12 +99,13 @@
                         .url(shopRecommondBean.getProductUrl())
                         .imageView(imageView)
                         .build());
-                // Positions 0 to 2 get a hot badge: two spaces are put in front of the name and
-                // the first is replaced by the image span, leaving the second as a gap. Later
-                // items show the plain name.
-                if(position <3){
+                // The first mHotBadgeCount positions (3 by default) get a hot badge: two spaces
+                // are put in front of the name and the first is replaced by the image span,
+                // leaving the second as a gap. Later items, or every item when the count is
+                // zero, show the plain name.
+                if(position < mHotBadgeCount){
                     SpannableString nameSpan = new SpannableString("  "+shopRecommondBean.getProductName());
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.shop_detals_hot);
+                    Drawable drawable = mContext.getResources().getDrawable(mHotBadgeRes);
                     // The image span sizes itself from the drawable's bounds, so they are set to
                     // the drawable's minimum size.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -122,5 +152,6 @@
        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,false));
         mRecyclerView.setAdapter(commonAdapter);
+        mAdapter = commonAdapter;
     }
 }
